A feedback request can be sent with no feedback type, no message and no way to reply. The class checks nothing, and the screen that builds it sets the type to an empty string before copying in whatever the form held. An empty or unanswerable ticket then reaches the support backend. Before sending, the app should be able to ask the request whether it is complete and which required values are missing. Required means a feedback type, a message, and an email or a mobile number. The answer must be in a form the screen can use to highlight the right inputs. Nothing that is sent may change.

The request class is a flat bag of fifteen strings with getters and setters. Its own field comment says plainly that none of them is checked, so any may be null or empty when sent. The severity setter's comment says it stores the value with no trimming or validation. The screen that fills it first sets FeedbackType and FrameNumber to empty strings and then overwrites them with whatever the feedback model holds. If the form left the type unselected, the request still goes out with an empty or null type. Nothing in the request lets the caller find that out before it is posted through the feedback endpoint.

I want the request to answer one question: what required information is still missing? I do not want it to refuse bad values. Throwing from the setters, or trimming inside them, would change what callers get today. The fragment deliberately sets "" as a placeholder, and that has to keep working. So the setters stay exactly as they are, and the check is a separate, read-only step that the caller runs when it is ready to send.

The required set has to be small and tied to what the feedback is for. Without a type, the backend cannot route the ticket. Without a message, there is nothing to act on. Without either an email or a mobile number, nobody can be answered. Name, city, country, frame number, vehicle model and the device fields are useful but not needed to handle a ticket. Severity's allowed values are not known here, so I leave all of them out of the rule. Contact is an either-or rule: a user who gives only a mobile number is complete.

The result needs to tell the screen which inputs to highlight. A bare boolean cannot do that. So the main method returns a list of names. I add public static final constants for those names: FIELD_FEEDBACK_TYPE as "FeedbackType", FIELD_MESSAGE as "Message", and FIELD_CONTACT as "EmailOrMobile" for the either-or case. The first two match the field names, which keeps them recognisable. The contact one gets its own name because it is neither field alone. A caller compares against the constants rather than retyping strings.

Serialization is the main risk. The object is the body of a Retrofit call, and the converter is most likely Gson, which reads fields. Static fields are skipped by Gson, and also by Jackson, so the constants never appear in the JSON. If the converter ever turned out to read bean getters, a method named getMissingRequiredFields or isComplete would leak into the body as an extra property. To stay safe either way, I name the methods missingRequiredFields() and canBeSent(); neither has a getter prefix. The private static isBlank helper is not a bean property under any convention. The sent payload keeps exactly the fifteen keys it has today.

The class carries Keep and KeepForSdkWithFieldsAndMethods. Shrinking therefore keeps the new members too, so nothing extra is needed there.

I define "missing" as null, or a string that is only whitespace after trim(). An empty string is the fragment's own placeholder and must count as missing. A message of three spaces is just as useless. The check only reads the fields. It never writes the trimmed value back, because the severity comment promises values are stored unchanged, and the same holds for the rest.

The order of the list is fixed and documented: type, then message, then contact. The screen can then focus the first problem predictably. I return it wrapped in Collections.unmodifiableList, so a caller cannot mutate it and mistake that for changing the request. When nothing is missing, the list is empty, never null.

canBeSent() is a thin convenience over the list being empty. The common case is "enable the send button or not", and that should not need list handling at the call site. I keep it as one expression over missingRequiredFields() so the two answers can never disagree.

The class now needs java.util.ArrayList, Collections and List. Those are the only new imports, all from the standard library. The file so far imports only two annotations.

The field comment currently says none is checked here. That becomes misleading once the class offers a check, so I reword it: the setters check nothing, a separate call reports the gaps, and that call never alters the request. The setter javadocs for FeedbackType, Email, Mobile and Message each gain a short note that the value is required, or for email and mobile that one of the two is required. Each note links to the constant that reports it. Someone reading a single setter then learns the rule without hunting for it. The other setters and the severity comment stay untouched and remain accurate.

Take the fragment's worst case: type left empty, message "Brakes squeak", email null, mobile "  ". Today the request is built and posted with FeedbackType "", Email null and Mobile "  ", and nothing complains. With the check, missingRequiredFields() returns ["FeedbackType", "EmailOrMobile"] and canBeSent() is false. The JSON produced if the caller sends anyway is identical to today's. A complete request gives an empty list and true. An example is type "Complaint", message "App freezes", email null, mobile "98765".

A test should pin several things. An all-null request yields all three names in the documented order. Whitespace-only values count as missing. Email alone and mobile alone each satisfy the contact rule. The returned list throws on add. The setters still store "" and null unchanged. Serializing a filled request with Gson produces exactly the existing keys and none of the new constants or method names.

Wiring the check into the fragment, so that it highlights inputs before posting, is the natural next step. It belongs to the screen and is not part of this class's change. Existing callers compile and behave exactly as before, because nothing they call has changed.

@@ -3,6 +3,10 @@
 import androidx.annotation.Keep;
 
 import com.google.android.gms.common.annotation.KeepForSdkWithFieldsAndMethods;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @Keep
 @KeepForSdkWithFieldsAndMethods
@@ -10,8 +14,20 @@
 
 
     /**
-     * Every field is a plain string and none is checked here, so any may be null or empty when
-     * sent.
+     * Names reported by missingRequiredFields() for the values a feedback cannot be handled
+     * without. They are static, so they are never part of the serialized request.
+     */
+    /** The feedback type is null or blank. */
+    public static final String FIELD_FEEDBACK_TYPE = "FeedbackType";
+    /** The message is null or blank. */
+    public static final String FIELD_MESSAGE = "Message";
+    /** Neither an email nor a mobile number is given, so nobody can be answered. */
+    public static final String FIELD_CONTACT = "EmailOrMobile";
+
+    /**
+     * Every field is a plain string and the setters check none of them, so any may be null or
+     * empty. Call missingRequiredFields() or canBeSent() before sending to find the gaps; the
+     * request itself is never altered by those checks.
      */
     private String FeedbackType;
     private String Name;
@@ -41,7 +57,8 @@
     }
 
     /**
-     * @param FeedbackType The FeedbackType
+     * @param FeedbackType The FeedbackType. Required: a null or blank value is reported as
+     *                     {@link #FIELD_FEEDBACK_TYPE} by {@link #missingRequiredFields()}.
      */
     public void setFeedbackType(String FeedbackType) {
         this.FeedbackType = FeedbackType;
@@ -69,7 +86,8 @@
     }
 
     /**
-     * @param Email The Email
+     * @param Email The Email. Either this or the mobile number is required; when both are
+     *              null or blank, {@link #FIELD_CONTACT} is reported.
      */
     public void setEmail(String Email) {
         this.Email = Email;
@@ -83,7 +101,8 @@
     }
 
     /**
-     * @param Mobile The Mobile
+     * @param Mobile The Mobile. Either this or the email is required; when both are null or
+     *               blank, {@link #FIELD_CONTACT} is reported.
      */
     public void setMobile(String Mobile) {
         this.Mobile = Mobile;
@@ -125,7 +144,8 @@
     }
 
     /**
-     * @param Message The Message
+     * @param Message The Message. Required: a null or blank value is reported as
+     *                {@link #FIELD_MESSAGE} by {@link #missingRequiredFields()}.
      */
     public void setMessage(String Message) {
         this.Message = Message;
@@ -243,4 +263,37 @@
         this.VehicleModel = VehicleModel;
     }
 
+    /**
+     * Lists the required values that are still missing, in a fixed order: the feedback type,
+     * then the message, then a way to reply (an email or a mobile number, either is enough).
+     * A value counts as missing when it is null or holds only whitespace. Nothing is trimmed
+     * or changed in the request.
+     *
+     * @return An unmodifiable list of FIELD_* names, empty when the request is complete
+     */
+    public List<String> missingRequiredFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(FeedbackType)) {
+            missing.add(FIELD_FEEDBACK_TYPE);
+        }
+        if (isBlank(Message)) {
+            missing.add(FIELD_MESSAGE);
+        }
+        if (isBlank(Email) && isBlank(Mobile)) {
+            missing.add(FIELD_CONTACT);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * @return true when {@link #missingRequiredFields()} reports nothing missing
+     */
+    public boolean canBeSent() {
+        return missingRequiredFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
